The stoppage summary loses its vehicle filter whenever the screen is recreated, for example on rotation or after the system restores the app. The chosen vehicle ids live only in a plain field, so after recreation the next load either sends no vehicle ids with the base fragment's own tab label, or reopens the filter dialog and makes the user pick the same vehicles again. A vehicle selection should survive recreation. The reload that follows should use the same ids and the "Filter" label a fresh selection would send, without asking the user again. Company and branch ids are out of scope.

Today the fragment keeps the user's choice in a single field, `vehicleIds`. It has no initial value and is only written in `onSelected`, which also sets the tab label to "Filter" and then calls `loadData`. `loadData` forwards the calendar range, `vehicleIds` and `getTabLabel()` to `fetchQuasaVo`. Nothing writes that field into instance state. When Android destroys and recreates the fragment, the new instance starts with `vehicleIds` null. Whatever label the base fragment sets is what goes out next.

Recreation then goes one of two ways. `onRefresh` either calls `loadData` directly, when `AppUtils.Companion.shouldLoadDirectly()` is true, or shows the filter dialog. In the first case the report reloads with null vehicle ids, which quietly widens what the user asked for. In the second the dialog comes back and the user has to choose the vehicles again. Neither is what someone who just rotated the phone expects.

I will save the selection in the fragment's saved-state bundle and read it back in `onCreate`. That is the standard place for small UI state, and it covers both configuration changes and restoration after process death. The preferences object used in `openDetail` is another option, but that would keep the filter across separate visits to the report. That changes behaviour well beyond recreation, so I keep to the bundle.

I need to tell "never selected" apart from "selected". A null `vehicleIds` is ambiguous, and the dialog could in principle hand back an empty string as a real choice. So I add a `filterApplied` boolean that is set in `onSelected` and saved under its own key. The ids are only written when that flag is true. On restore, nothing is touched unless the saved flag is true. A fragment recreated before any selection therefore behaves exactly as today: null ids and the base label.

The label needs care. `onSelected` sets "Filter" before calling `loadData`, because `loadData` reads `getTabLabel()` at fetch time. After recreation, the base fragment probably sets its own label again during its setup, so setting the label in `onCreate` would likely be overwritten. Instead I keep a second flag, `filterRestored`, which is true between a restore and the next load. At the top of `loadData`, before `super.loadData()`, a set flag is cleared and `setTabLabel` is called with the "Filter" value. This mirrors the ordering `onSelected` already relies on. I also give the literal a constant, so `onSelected` and the restore path cannot drift apart.

I deliberately do not force "Filter" on every load just because `vehicleIds` is non-null. Today, after a selection, later loads started by the base fragment, for instance from a tab change, send whatever label is current together with the stored ids. Forcing the label there would change that behaviour. Keying the forced label on the one-shot `filterRestored` flag limits the change to the first load after recreation.

`onRefresh` needs one more condition. If `shouldLoadDirectly()` is false, a refresh after recreation would show the dialog again and defeat the point of restoring. With `filterRestored || AppUtils.Companion.shouldLoadDirectly()`, a pending restored selection loads straight away. Once that load has run, the flag is false, so later refreshes go back to the existing rule. The binder installation below the branch is untouched and still runs after either path.

`onSelected` has to interact correctly with a pending restore. If the user opens the dialog and picks something before any load has consumed the restore, the fresh choice must win. So `onSelected` sets `filterApplied` to true and `filterRestored` to false. It then sets the label through the constant and loads as before. The comment there now says the selection is marked as applied so it survives recreation. Company and branch ids are still not kept, and `onSaveInstanceState` says so too.

Here is an example with the dialog path, where `shouldLoadDirectly()` is false. The user selects vehicles and the dialog calls `onSelected` with vehicle ids "12,15". The fetch goes out with "12,15" and "Filter". The user rotates. Today the new instance shows the dialog on refresh, and if `shouldLoadDirectly()` were true it would fetch with null and the base label. With the change, `onSaveInstanceState` stores true and "12,15", and `onCreate` restores them and sets `filterRestored`. The next `onRefresh` calls `loadData` directly. That sets "Filter" before `super.loadData()` and fetches with "12,15" and "Filter". `filterRestored` is now false.

A second example: the user rotates before ever choosing a filter. The saved flag is false, so `restoreFilterState` returns early. `vehicleIds` stays null, both flags stay false, and `onRefresh` and `loadData` behave exactly as now.

There are a few edge cases. A null bundle on first creation is handled by the early return. `getBoolean` with a false default covers bundles saved before this key existed. If the dialog ever passes an empty string, it is saved and restored as an empty string, because the ids are written whenever the flag is true, not only when they are non-empty. Process death brings the same bundle back through `onCreate`, so it takes the same path. I override `onCreate` and `onSaveInstanceState` and call super first in both. The base fragment is probably a Kotlin class whose overrides stay open, but I still have to check that neither method is final there. The new bundle keys carry a report-specific prefix so they cannot clash with keys the base fragment may write into the same bundle.

The edits are the file header comment, two imports (`android.os.Bundle` and `androidx.annotation.Nullable`), the field block with the constants, flags and `onCreate`, `loadData`, `onSelected` and `onRefresh`. At the end come `onSaveInstanceState` and the private `restoreFilterState` helper. The comment on `vehicleIds` currently says it stays null until `onSelected` runs, which becomes false, so I reword it. The comment in `loadData` about where the label comes from is reworded for the same reason.

Nothing outside this class changes. `ReportsFragment` still builds the fragment through the no-argument constructor. The test helper that returns a `StopSummaryFragment` keeps getting the same type with the same public methods. `fetchQuasaVo` is called with the same four arguments in the same order. I do not touch the row binder, `openDetail` or the report ids.

A test should check four things. First, that saving after `onSelected` with "12,15" writes the applied flag and those ids. Second, that a fragment created from that bundle fetches with "12,15" and "Filter" on its first refresh without showing the dialog. Third, that a second refresh goes back to the dialog when direct loading is off. Fourth, that a bundle saved before any selection leaves the ids null and shows the dialog as before. It is also worth checking that calling `onSelected` while a restore is pending sends the newly chosen ids.

@@ -4,15 +4,20 @@
  * view model's fetchQuasaVo. When the dialog reports a selection, onSelected stores the vehicle
  * ids and sets the tab label to "Filter", so the reload that follows carries both. On each refresh
  * the fragment also attaches a row binder to the table adapter, if one exists. The binder writes
- * each item's max speed into the column named max_speed.
+ * each item's max speed into the column named max_speed. A vehicle selection survives recreation
+ * of the fragment: it is written to the saved instance state and read back in onCreate, and the
+ * first refresh afterwards loads directly with the restored ids and the "Filter" label instead of
+ * showing the filter dialog again.
  */
 package quasavo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fleet.express.R;
 import com.welratec.report.overview.FixTableLayout;
@@ -47,12 +52,36 @@
 
 public final class StopSummaryFragment extends BaseReportFragment<StopSummaryItem> implements VehicleFilterDialog2.OnFilterSelectedListener {
 
+    /** Bundle key for the vehicle ids chosen in the filter dialog. */
+    private static final String STATE_VEHICLE_IDS = "stop_summary_vehicle_ids";
+
+    /** Bundle key recording whether a filter selection was made before the state was saved. */
+    private static final String STATE_FILTER_APPLIED = "stop_summary_filter_applied";
+
+    /** Tab label sent with the fetch once a filter selection is in effect. */
+    private static final String FILTER_LABEL = "Filter";
+
     /**
-     * Has no initial value, so it stays null until onSelected runs. A load before then passes null
-     * to fetchQuasaVo.
+     * Has no initial value, so it stays null until onSelected runs or a saved selection is
+     * restored. A load before then passes null to fetchQuasaVo.
      */
     private String vehicleIds;
 
+    /** True once onSelected has run, or a saved selection has been restored. */
+    private boolean filterApplied;
+
+    /**
+     * True between restoring a saved selection and the next load. While set, the next refresh
+     * loads directly instead of showing the filter dialog, and that load sends the "Filter" label.
+     */
+    private boolean filterRestored;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreFilterState(savedInstanceState);
+    }
+
     @Override
     public String getScreenTitle() {
         return requireActivity().getString(R.string.stoppage_summary);
@@ -70,9 +99,15 @@
 
     @Override
     public void loadData() {
+        // A restored selection puts the "Filter" label back before the first load after
+        // recreation, in the same order onSelected uses for a fresh selection.
+        if (filterRestored) {
+            filterRestored = false;
+            setTabLabel(FILTER_LABEL);
+        }
         super.loadData();
-        // The tab label is sent along with the ids. After onSelected it is "Filter"; before that
-        // it is whatever the base fragment set.
+        // The tab label is sent along with the ids. After onSelected or a restored selection it is
+        // "Filter"; before that it is whatever the base fragment set.
         getMBaseReportViewModel().fetchQuasaVo( getCalFrom(), getCalTo(), vehicleIds,getTabLabel());
     }
 
@@ -113,13 +148,16 @@
     public void onSelected(@NonNull String companyIds, @NonNull String branchIds, @NonNull String vehicleIds) {
 
         // The ids are stored before loadData so the reload uses them. Company and branch ids are
-        // not kept.
+        // not kept. The selection is also marked as applied so it survives recreation.
         this.vehicleIds = vehicleIds;
+        filterApplied = true;
+        // A fresh selection supersedes any restored one that has not been loaded yet.
+        filterRestored = false;
         requireActivity().invalidateOptionsMenu();
 
         // The label must be set before loadData because loadData forwards getTabLabel to the
         // fetch.
-        setTabLabel("Filter");
+        setTabLabel(FILTER_LABEL);
         loadData();
         logEvent("report_filter",getReportKey());
 
@@ -132,7 +170,9 @@
 
     @Override
     public void onRefresh() {
-        if(AppUtils.Companion.shouldLoadDirectly()){
+        // A selection restored after recreation is loaded straight away; showing the dialog again
+        // would ask the user for what they already chose.
+        if(filterRestored || AppUtils.Companion.shouldLoadDirectly()){
             loadData();
         }else {
             LoadingDialog loadingDialog = getFilterDialog();
@@ -186,4 +226,29 @@
                 .putExtra("datePosition",getDatePosition()));
         getPreferences().setSelectedItem("");
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the vehicle ids are kept; company and branch ids are not stored by onSelected
+        // either.
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+        if (filterApplied) {
+            outState.putString(STATE_VEHICLE_IDS, vehicleIds);
+        }
+    }
+
+    /**
+     * Puts back a selection saved by onSaveInstanceState. Nothing changes when there is no saved
+     * state or no selection was made before it was saved, so the first load still passes null ids
+     * and the base fragment's label.
+     */
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false)) {
+            return;
+        }
+        vehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS);
+        filterApplied = true;
+        filterRestored = true;
+    }
 }
